When a PaymentData is unparcelled with an explicit class loader, for example through Parcel.readParcelable(loader), that loader never reaches the two Bundle fields inside it. An app that keeps its own Parcelable types in those Bundles then probably gets a BadParcelableException on first access, unless it sets the loader on each Bundle itself. The loader supplied for the read should apply to both Bundles, so their contents resolve like the rest of the app's parcelled data. Reads that supply no loader must behave as they do now, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). A caller that uses Parcel.readParcelable(loader) does hand over a loader, but the platform passes it to a creator only when that creator implements Parcelable.ClassLoaderCreator. For anything else it uses the loader to find the class and then calls the one-argument method. So the loader is lost before this code begins to read.

That matters for ids 6 and 8, which are both read with o15.f(parcel, header). No loader goes into that call, so the Bundle that comes back probably has none beyond the platform default. A Bundle unpacks lazily, which means nothing fails here. The failure comes later, far from its cause, when somebody asks for an entry whose class lives in the app and the default loader only knows framework classes.

The platform already has the right hook, so I make the class a Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any place that holds this object as a Creator keeps compiling, and readParcelable picks up the two-argument method by itself. The reading loop moves under createFromParcel(Parcel, ClassLoader), and the one-argument method calls it with null. That keeps a single loop, with no second copy of the field ids to drift apart. I keep the raw type and the Object return types, because tightening the generics is a separate matter.

I considered always setting PaymentData's own class loader on the Bundles, which would need no new interface. In an ordinary app that often happens to be the right one, but it is a guess, and it would also change what plain createFromParcel(parcel) returns. Using only a loader that the caller really supplied is more honest and leaves the existing path alone. Asking every consumer to call setClassLoader on two separate Bundles is what the present code amounts to, and it is easy to forget one of them.

Both fields need the same treatment, so a small private helper, readBundle, does the o15.f read and then attaches the loader. Doing it at the point of reading means a repeated id is also covered, since whichever Bundle ends up in the variable has been through the helper. It also puts the loader in place before PaymentData's constructor sees the Bundles, in case that constructor looks inside them.

There are two null cases. The helper returns early if o15.f gives back null, which it may well do for an empty field, so the constructor argument is null just as before. If the loader is null, the Bundle is returned untouched instead of calling setClassLoader(null), which could overwrite whatever loader it already carries. A field that is absent altogether never reaches the helper and stays null.

Take a parcel whose id 6 Bundle maps "loyalty" to a Parcelable defined by the app, read with readParcelable(appLoader). Under the present lines appLoader is dropped, and getParcelable("loyalty") on that Bundle looks the class up with the default loader and throws BadParcelableException. Under the new lines the Bundle carries appLoader and the same call returns the app's object. Now take an id 8 Bundle mapping "k" to the string "v", read through createFromParcel(parcel). Both versions call o15.f, set no loader, and getString("k") gives "v".

The wire format is unaffected: the helper makes the same o15.f call with the same header, so it consumes the same bytes, and o15.v still gets the same end position. A caller that already sets its own loader on the Bundles afterwards still wins, because its call comes later. What I leave open is cardInfo, userAddress and paymentMethodToken. If any of those carries a Bundle of its own, the loader does not get that far, and whether they do has to be checked in those classes.

A test should write a PaymentData with an app-defined Parcelable in each Bundle, read it back through readParcelable with the app's loader, and fetch both entries, so that neither field can be missed. A second should use the one-argument method and confirm that simple values still come back. A third should leave both Bundles out while passing a loader, and expect nulls without an exception. The first has to go through a real marshalled parcel on a device or emulator, since a stubbed Parcel would not exercise the platform's choice of method.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds PaymentData objects from a Parcel by reading tagged fields until the end position of
- * the object, using the o15 helpers for each read.
+ * the object, using the o15 helpers for each read. A class loader supplied for the read, as
+ * Parcel.readParcelable does, is handed on to the Bundle fields so that app-defined Parcelables
+ * inside them can be resolved.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentMethodToken;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of i null slots for the caller to fill.
@@ -22,6 +24,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the Bundle fields keep whatever loader they are read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this overload when the reader names a loader; loader may still be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the loop's end bound: reading stops once dataPosition reaches it.
         int objectHeader = o15.O(parcel);
         String str = null;
@@ -53,13 +62,13 @@
                     str2 = o15.q(parcel, header);
                     break;
                 case 6:
-                    bundle = o15.f(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 7:
                     str3 = o15.q(parcel, header);
                     break;
                 case 8:
-                    bundle2 = o15.f(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
                 default:
                     // Ids with no case are passed to o15.N rather than failing the read.
@@ -72,4 +81,20 @@
         // only ids 1 and 4 yields two set values and six nulls.
         return new PaymentData(str, cardInfo, userAddress, paymentMethodToken, str2, bundle, str3, bundle2);
     }
+
+    /*
+     * Reads one Bundle field and attaches the loader its entries are to be resolved with. A Bundle
+     * unpacks its entries on first access, so attaching the loader right after the read is early
+     * enough for all of them.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = o15.f(parcel, header);
+        if (bundle == null || loader == null) {
+            // Nothing to resolve, or nothing to resolve it with: hand back the plain result
+            // instead of replacing the Bundle's own loader with null.
+            return bundle;
+        }
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
 }
